Control replies from renderers are trusted far too much. Any HTTP status is accepted: a 404 or 503 page is handed straight to the SOAP parser. An empty reply produces a vague or misleading error. A fault whose errorCode is not a number escapes as a raw NumberFormatException. A well-formed reply for a different action is silently turned into an empty result. All of these cases should fail with a ServiceInvocationException that says what was wrong with the reply. Genuine UPnP faults and normal action responses should keep working as they do today.

Today `invokeAction` executes the POST and passes whatever entity comes back straight to `parseResponse`. A comment even says the status code is not checked. That made sense for one case: UPnP devices send SOAP faults with HTTP 500, so a naive "only 200 is OK" check would hide real UPnP errors. The side effect is that a 404 page, a 503 from a busy device or a proxy's HTML error is also fed to `SOAPMessageParser`. What happens then depends on how that parser copes with non-SOAP text. It probably fails with a message about XML, not about the HTTP status that actually explains the failure. Also, if `getEntity()` is null (a bodiless reply), `EntityUtils.toString` is handed null.

`parseResponse` has its own weak spots. `Integer.parseInt` on the errorCode text throws NumberFormatException for anything non-numeric, even surrounding whitespace from an indented detail. A comment documents this, but a caller such as the renderer controller only declares ServiceInvocationException, IOException and HttpException. A runtime exception here is almost certainly unhandled. Next, an empty SOAP Body reaches `extractContentAsDocument`, which throws SOAPException when the body does not hold a single child element. That gets reported as "Cannot obtain SOAPBody in the SOAP message", which is misleading because the body was obtained fine. Finally, the response element is never checked against the action that was invoked. For a Stop call, a reply holding PlayResponse yields an OperationResult with an empty output map, and the caller cannot tell that from a real StopResponse with no out-arguments.

The goal is one rule: if the reply cannot be trusted to be this action's answer, the caller gets a ServiceInvocationException that says why.

For the HTTP layer I accept any 2xx and also 500, and reject everything else with the status code and reason phrase in the message. I considered accepting only 200 and 500. The UPnP spec uses 200, but some stacks answer with other 2xx codes, and rejecting those gains nothing because the SOAP body is validated afterwards anyway. Keeping 500 is essential, because that is where GenericInvocationError results come from. A 500 whose body is not a fault is still checked further down, by the response-element check.

The entity is read into a string before the status check, and a null entity maps to a null body. Because the one client built in the constructor is reused for every call, consuming the entity even on a status we reject lets the connection go back to the pool instead of staying leased. After the status check, a null or blank body becomes its own ServiceInvocationException naming the action, service and status. That way `SOAPMessageParser` is never asked to parse nothing.

To validate the response element, `parseResponse` needs the action name. It is protected, so a subclass or test may call the one-argument form. I keep `parseResponse(String)` with its exact signature, delegating with a null action, which means no name check, so existing callers behave as before. The real work moves to a two-argument form that `invokeAction` calls with the action. When the action is known, the expected local name is the action plus "Response", which is the UPnP convention. The check uses `getLocalName()`, consistent with how the output arguments and the error fields are already matched, so the `u:` prefix a device chooses does not matter.

I also switch from `doc.getFirstChild()` to `doc.getDocumentElement()`. For a document built by `extractContentAsDocument` these are normally the same node. The document element is what the check is about, though, and it cannot be a comment or processing instruction.

The whitespace-skipping loop for the fault detail moves into a small `firstElement` helper. I use the same helper to check the Body has an element child before calling `extractContentAsDocument`. An empty Body then reports "SOAP Body contains no action response element" instead of the generic SOAPBody message. A Body with two child elements still goes through the existing SOAPException path. I keep that unchanged because that message is at least not wrong there.

For errorCode I trim the text and use `Integer.valueOf` inside a try. A NumberFormatException becomes a ServiceInvocationException that quotes the bad text and keeps the original as its cause, using the same (message, cause) constructor the SOAPException catch already uses. Trimming is a small, deliberate loosening: " 401 " from a pretty-printed detail now parses as 401 where it used to throw. The comment above the loop claims parseInt throws on non-numeric codes, and it has to be rewritten to describe the new behaviour. The rule that a fault must carry both fields stays as it is.

Some examples. A POST for Play that comes back 404 "Not Found" with an HTML page currently goes into the SOAP parser and probably fails with an XML-level error. With the new lines it throws ServiceInvocationException("Control action 'Play' on service 'urn:schemas-upnp-org:service:AVTransport:1' failed with HTTP status 404 (Not Found)") and logs a warning. A 200 reply for action Stop whose body holds `<u:PlayResponse/>` currently returns a result with no error and an empty output map. Now it throws "Expected response element 'StopResponse' but got 'PlayResponse'". A 500 fault with `<errorCode>abc</errorCode>` and a description currently escapes as NumberFormatException. Now it becomes "SOAPFault carried a non-numeric errorCode 'abc'". A 500 fault with code 701 and description "Transition not available" still yields a GenericInvocationError(701, "Transition not available"), exactly as before.

There is one behavioural risk. A device that names its response element wrongly, for example with different case, used to work and will now fail. I accept that, because such a reply does not follow the protocol, and silently treating it as success is exactly the ambiguity this removes. Callers that pass the two-argument form null can still skip the check.

Nothing in the request changes: the URL resolution, the Content-type and SOAPACTION headers and the message body are untouched. So does the constructor's client configuration, and `invokeAction`'s throws clause stays the same, so the renderer controller's call compiles and gets the same OperationResult for valid replies.

Tests should pin down these cases through `parseResponse(String, String)`. A matching response returns its output arguments. A mismatched response element throws. The one-argument form still accepts any element name. An empty Body throws with the new message. A non-numeric errorCode throws ServiceInvocationException with a NumberFormatException cause, and a whitespace-padded code parses. On the HTTP side, a stubbed client or a local server should show that 404 is rejected with the status in the message, 500 with a fault still returns an error result, and a 204 with no entity gives the empty-body exception rather than a NullPointerException.

@@ -17,8 +17,10 @@
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -60,9 +62,21 @@
 
         try {
             HttpResponse response = httpclient.execute(request);
-            // The HTTP status code is not checked; any body, including one carrying a SOAP fault,
-            // goes to parseResponse.
-            return parseResponse(EntityUtils.toString(response.getEntity()));
+            int status = response.getStatusLine().getStatusCode();
+            // The entity is always consumed so the connection of the shared client is released,
+            // even when the status is rejected below.
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? null : EntityUtils.toString(entity);
+            // A 2xx reply carries the action response; UPnP sends SOAP faults with 500 Internal
+            // Server Error. Any other status cannot hold a usable SOAP reply.
+            if (!isSuccess(status) && status != HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                log.warn(String.format("Control action '%s' on service '%s' (%s) returned HTTP status %d", action, serviceType, controlPointUrl, status));
+                throw new ServiceInvocationException(String.format("Control action '%s' on service '%s' failed with HTTP status %d (%s)", action, serviceType, status, response.getStatusLine().getReasonPhrase()));
+            }
+            if (body == null || body.trim().isEmpty()) {
+                throw new ServiceInvocationException(String.format("Control action '%s' on service '%s' returned an empty body (HTTP status %d)", action, serviceType, status));
+            }
+            return parseResponse(body, action);
         }
         catch (ConnectTimeoutException e) {
             log.warn(String.format("Connection timed out when trying to perform control action '%s' on service '%s' (%s)", action, serviceType, controlPointUrl));
@@ -71,6 +85,14 @@
     }
 
     protected OperationResult parseResponse(String responseBody) throws IOException, ServiceInvocationException {
+        return parseResponse(responseBody, null);
+    }
+
+    /*
+     * When action is not null, the Body must hold the element named action + "Response" (matched by
+     * local name); otherwise any response element is accepted.
+     */
+    protected OperationResult parseResponse(String responseBody, String action) throws IOException, ServiceInvocationException {
         OperationResult result = new OperationResult();
         SOAPMessage soapMessage = SOAPMessageParser.parseSOAPMessage(responseBody);
 
@@ -80,21 +102,23 @@
             if (fault != null) {
                 // The UPnP error element is taken as the first element child of the fault detail. Its
                 // errorCode and errorDescription children are read.
-                Node upnpErrorNode = fault.getDetail() == null ? null : fault.getDetail().getFirstChild();
                 // Skips whitespace text nodes that come before the error element in an indented
                 // detail.
-                while (upnpErrorNode != null && upnpErrorNode.getNodeType() != Node.ELEMENT_NODE) {
-                    upnpErrorNode = upnpErrorNode.getNextSibling();
-                }
+                Node upnpErrorNode = fault.getDetail() == null ? null : firstElement(fault.getDetail().getFirstChild());
                 String description = null;
                 Integer code = null;
-                // Children are matched by local name, so namespace prefixes do not matter; a
-                // non-numeric errorCode makes Integer.parseInt throw NumberFormatException.
+                // Children are matched by local name, so namespace prefixes do not matter; the
+                // errorCode text is trimmed, and a non-numeric value is reported as
+                // ServiceInvocationException.
                 for (int i = 0; upnpErrorNode != null && i < upnpErrorNode.getChildNodes().getLength(); i++) {
                     Node node = upnpErrorNode.getChildNodes().item(i);
 
                     if ("errorCode".equals(node.getLocalName())) {
-                        code = Integer.parseInt(node.getTextContent());
+                        try {
+                            code = Integer.valueOf(node.getTextContent().trim());
+                        } catch (NumberFormatException e) {
+                            throw new ServiceInvocationException(String.format("SOAPFault carried a non-numeric errorCode '%s'", node.getTextContent()), e);
+                        }
                     }
 
                     if ("errorDescription".equals(node.getLocalName())) {
@@ -113,10 +137,18 @@
                 throw new ServiceInvocationException("SOAPFault didn't include code or description");
             }
 
+            // An empty Body would otherwise surface as the generic SOAPException below.
+            if (firstElement(messageBody.getFirstChild()) == null) {
+                throw new ServiceInvocationException("SOAP Body contains no action response element");
+            }
             Document doc = messageBody.extractContentAsDocument();
-            // The first child is the action's response element, whose children are the output
+            // The document element is the action's response element, whose children are the output
             // arguments.
-            Node actionResponseNode = doc.getFirstChild();
+            Node actionResponseNode = doc.getDocumentElement();
+            String expectedName = action == null ? null : action + "Response";
+            if (expectedName != null && !expectedName.equals(actionResponseNode.getLocalName())) {
+                throw new ServiceInvocationException(String.format("Expected response element '%s' but got '%s'", expectedName, actionResponseNode.getLocalName()));
+            }
 
             for (int i = 0; i < actionResponseNode.getChildNodes().getLength(); i++) {
                 Node parameterNode = actionResponseNode.getChildNodes().item(i);
@@ -133,4 +165,17 @@
             throw new ServiceInvocationException("Cannot obtain SOAPBody in the SOAP message", e);
         }
     }
+
+    private static boolean isSuccess(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    // Returns the given node or its first following sibling that is an element, or null if none.
+    private static Node firstElement(Node node) {
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            current = current.getNextSibling();
+        }
+        return current;
+    }
 }
